The password change contract gives a screen no way to ask whether the entered values are ready to submit. It can only hand both passwords and the code to the submitting calls. A screen should be able to learn, without any request, the first thing that is wrong: a missing password, a missing repeat, two passwords that differ, or a missing code. Existing presenters must keep compiling unchanged.

The Presenter already receives everything needed to judge the form: goEditPwd takes pwd, pwdAgain and verificationCode, and checkVerificationCode takes the same three plus phoneNo and areaCode. Both are abstract and declare no result, so the contract offers only submission. A screen that wants to keep its button disabled, or mark the field that needs attention, has to write its own rules. The concrete presenter probably checks some of this before it sends anything, which still has to be confirmed, but even then the screen cannot ask the question separately.

I add findInputProblem to the Presenter with the same three parameters as goEditPwd, and it returns a nullable InputProblem. An enum suits this better than a Boolean, because the screen needs to know which field to point at. It also suits better than a message string, because the wording belongs to the screen's resources. I prefer a return value to a new View callback: the answer is available immediately, and the screen can use it for a button state as easily as for a message. The header comment says that the Presenter reports back through View callbacks, so it needs a sentence about this exception.

Compatibility decides the form of the method. Another abstract member would break every existing subclass of Presenter, so findInputProblem is open and has a working body. The comment on getMobile shows that the class already has an open member beside its abstract ones. The signatures of goEditPwd and checkVerificationCode stay as they are, and neither starts to call the new check. A screen therefore benefits only once it calls findInputProblem itself.

The order of the checks matters, because only the first problem is returned. An empty repeat comes before the comparison, so a user who has not reached the second field is not told that the passwords differ. For "abc123", "" and "4821", the present contract offers only a submitting call, while findInputProblem returns PWD_AGAIN_EMPTY. For "abc123", "abc124" and "4821" it returns PWD_MISMATCH, and for "abc123" twice with "4821" it returns null. Passwords are tested with isEmpty and compared exactly as typed, since a space may be a deliberate character. The code is tested with isBlank, because a code made only of spaces cannot be useful.

I leave out rules on password length and code format. Nothing in these declarations states such a limit, and a guessed one could reject values that the server accepts. A null result therefore means only that the fields are filled in and the passwords agree, not that the server will accept them. A test should pin down each of the four problems, the null case, the precedence when several fields are empty, and the different treatment of spaces: " " as both passwords passes those checks, while " " as the code gives CODE_EMPTY.

@@ -3,7 +3,7 @@
  * verification code. Each Model call takes a request map and a BaseObserver and returns the
  * Disposable, so the caller can hold the subscription. The Presenter takes the raw field values
  * from the screen, such as passwords, code, phone and area code, and reports back through View
- * callbacks like updateAreaCode.
+ * callbacks like updateAreaCode. Only findInputProblem answers directly, by its return value.
  */
 package cn.com.torrovo.profile.activity.changeLoginPWD
 
@@ -48,6 +48,17 @@
         fun showOrHiddenPwd(editText: EditText, imageView: ImageView)
     }
 
+    /**
+     * What keeps the entered values from being submitted, in the order in which it is checked.
+     */
+    enum class InputProblem {
+        PWD_EMPTY,
+        PWD_AGAIN_EMPTY,
+        /** Both passwords are filled in, but they differ. */
+        PWD_MISMATCH,
+        CODE_EMPTY
+    }
+
     abstract class Presenter : BasePresenter<Model, View>() {
         /**
          * Unlike the other presenter methods this one is open with an empty body, so a subclass
@@ -67,5 +78,23 @@
         abstract fun checkVerificationCode(pwd: String, pwdAgain: String, verificationCode: String, phoneNo: String, areaCode: String)
         abstract fun goEditPwd(pwd: String, pwdAgain: String, verificationCode: String)
         abstract fun startCountDown(tvResendCode: TextView)
+        /**
+         * Checks the values that goEditPwd takes without making a request. Returns the first
+         * problem found, or null if there is none. The passwords are compared as typed, so
+         * spaces count in them, while a code of only spaces counts as empty.
+         */
+        open fun findInputProblem(
+            pwd: String,
+            pwdAgain: String,
+            verificationCode: String
+        ): InputProblem? {
+            return when {
+                pwd.isEmpty() -> InputProblem.PWD_EMPTY
+                pwdAgain.isEmpty() -> InputProblem.PWD_AGAIN_EMPTY
+                pwd != pwdAgain -> InputProblem.PWD_MISMATCH
+                verificationCode.isBlank() -> InputProblem.CODE_EMPTY
+                else -> null
+            }
+        }
     }
 }
